The tag section of the navigation drawer shows a chip for every tag. Someone with dozens of tags gets a tall wall of chips that pushes the rest of the drawer out of reach.

Please make a long tag list start folded. With fourteen or more tags, show only the first twelve, followed by one extra chip that says how many are hidden. Tapping that chip should reveal the rest, and tapping it again should fold them away. The choice should survive scrolling the drawer, and screen readers should be able to expand and collapse the section. Shorter lists should look as they do now.

The drawer's label section loops over `observeLabels.value` inside a `FlowRow` and emits a chip for each `Tag` it finds. Nothing bounds that loop, so the height of the section grows directly with the number of tags. The section sits in a lazy list, as the `LazyItemScope` import suggests, so anything placed after it moves further down with each new row of chips. That is harmless with five tags and tiresome with fifty.

I want to limit what is laid out at first without making any tag unreachable. One option is to give the `FlowRow` a fixed height and its own scrolling, but a vertically scrolling area nested in a vertically scrolling list is awkward to use. Another is a single horizontally scrolling row, but that gives up the wrapping layout even for people with few tags. Folding the tail of the list behind a toggle chip keeps the wrapping layout and leaves short lists untouched.

The fold needs a count and a rule for when it applies. I choose twelve chips, held in `COLLAPSED_CHIP_COUNT`, which is a judgement about a few rows of drawer space and easy to tune later. `hiddenCount` is the list size minus twelve, and folding applies only when it is greater than one. If exactly one tag were folded, its chip would merely be replaced by the toggle, which saves nothing and costs a tap.

Some values make this concrete. With 30 tags the present loop emits 30 chips. Under the new code `hiddenCount` is 18, so the folded section has 12 tag chips and a toggle reading "+18". After a tap it has all 30 tag chips and the toggle reads "-18". With 14 tags `hiddenCount` is 2, giving 12 tag chips and "+2". With 13 tags it is 1, so all 13 chips appear without a toggle, exactly as today. An empty list gives -12 and still produces no chips.

The expanded flag has to outlive the composition of this section. A lazy list can dispose an item once it scrolls out of view, and a plain `remember` would then lose the choice and fold the section again when the user scrolls back. `rememberSaveable` fits, because lazy lists keep saveable state for their items, and a Boolean needs no custom saver. If tags are deleted while the section is expanded and fewer than fourteen remain, the toggle disappears and every remaining tag is visible, whatever the flag says.

The toggle's text is only a sign and a number. I do this on purpose, because words such as "more" and "less" would need translated string resources, and this change should stay within the one file. A bare "+18" tells a screen reader user little, however, so the chip also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the right operation without any text of ours. Its `selected` value follows `expanded`, so the chip also looks active while the section is open.

The toggle does not go through `SelectTagAction`, since it selects no tag and should leave the search and drawer state alone. `NavigationDrawerItems` constructs `DrawerLabelItems`, so the constructor stays as it is and the fold state lives inside the composable. The comments that promise a chip per tag, and a search-carrying click action on each chip, need rewording, because the toggle is neither.

A Compose UI test should pin the boundary: 13 tags give 13 tag chips and no toggle, while 14 give the first 12 in list order plus "+2". It should then tap the toggle, check that the last two tags appear and the text becomes "-2", and tap again to confirm that they vanish. A further case should invoke the expand action through semantics rather than a click, and another should scroll the section out of view and back while it is expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag filter chips inside the navigation drawer. The invoke composable reads the
- * observed tag list and lays the chips out in a wrapping FlowRow. Each chip gets a click action
- * that carries the shared coroutine scope, search state, drawer state, context and sound flag.
+ * observed tag list and lays the chips out in a wrapping FlowRow. Each tag chip gets a click
+ * action that carries the shared coroutine scope, search state, drawer state, context and sound
+ * flag. A long tag list starts folded, with a toggle chip that shows or hides the remaining tags.
  */
 package com.example.graph.navigation_drawer
 
@@ -10,17 +11,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ElevatedFilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.tags.model.Tag
 import com.google.accompanist.flowlayout.FlowRow
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of tag chips that stay visible while a long tag list is folded. */
+private const val COLLAPSED_CHIP_COUNT = 12
+
 /**
- * Builds the drawer's label section: one filter chip per tag in observeLabels, each wired to
- * SelectTagAction with the shared search and drawer state.
+ * Builds the drawer's label section: one filter chip per visible tag in observeLabels, each wired
+ * to SelectTagAction with the shared search and drawer state, plus a toggle chip when the list is
+ * long enough to fold.
  */
 internal class DrawerLabelItems(
     private val observeLabels: State<List<Tag>>,
@@ -43,7 +57,17 @@
         FlowRow(
             mainAxisSpacing = `LiveLiterals$NavigationDrawerKt`.`Int$$$this$call_$get_dp$$arg_3$call_FlowRow$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_6$call_DismissibleDrawerSheet$fun_NavigationDrawer`().dp
         ) {
-            for (label in observeLabels.value) {
+            val labels = observeLabels.value
+            // Saveable, so the choice survives this item scrolling out of the lazy list.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Folding a single tag would only swap its chip for the toggle, so at least two tags
+            // have to be hidden before the list folds.
+            val hiddenCount = labels.size - COLLAPSED_CHIP_COUNT
+            val foldable = hiddenCount > 1
+            val visibleLabels =
+                if (foldable && !expanded) labels.take(COLLAPSED_CHIP_COUNT) else labels
+
+            for (label in visibleLabels) {
                 // A fresh SelectTagAction that binds this label is built for every chip on each
                 // recomposition; the label and icon slots likewise construct ChipLabel and
                 // ChipIcon for the same tag and invoke them immediately.
@@ -67,6 +91,24 @@
                     shape = CircleShape,
                 )
             }
+
+            if (foldable) {
+                ElevatedFilterChip(
+                    selected = expanded,
+                    onClick = { expanded = !expanded },
+                    label = {
+                        Text(if (expanded) "-$hiddenCount" else "+$hiddenCount")
+                    },
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                    shape = CircleShape,
+                )
+            }
         }
     }
 }
